The list view headers show a sort icon, but nothing tells the user in words how a column is currently sorted. Several titles are also short enough to vanish when a column is narrowed, and then there is no way to read them. Hovering a header cell should show a tooltip giving the sort state ("Sorted ascending", "Sorted descending" or "Not sorted"). When the title does not fit in the cell, the tooltip should repeat the title as well. Columns that cannot be sorted and whose title fits, and the empty trailing column, should show no tooltip.

The renderer is one JLabel that is reconfigured on every call. It sets the icon by using the table's column sort status as an index into the four-slot `icons` array. It then picks the title through a chain of `instanceof` tests and column checks, sets the shared `border`, and returns itself. The only cue about sorting is the icon: `sortedasc.gif`, `sorteddesc.gif` or `unsorted.gif`, or no icon for `NO_SORT`. The label never sets a tooltip. A user who cannot make out the small glyph, or who wants the sort state confirmed, has nothing to hover. Nothing on screen says in words which way a column is sorted.

There is a second gap. The titles are short, and some are abbreviated, such as "O.S." and "Auth. Profile". The table that owns the header can still narrow a column until its text is cut off. A JLabel that is too narrow clips its text with an ellipsis, and after that the full title cannot be read anywhere. Both gaps have the same remedy: a tooltip on the header cell.

Every one of the list tables installs this renderer as a header renderer on at least one of its columns. A tooltip set on the returned component should therefore be enough. JTableHeader probably asks the renderer component for the column under the mouse for its tooltip, and the header registers itself with the tooltip manager. I still need to check this on the target runtime, but it is how Swing headers usually behave. No caller has to change, and the no-argument constructor the tables use stays as it is.

The tooltip has to be computed inside `getTableCellRendererComponent`. The sort status and the column width are only known there, and the same label is reused for every call. I will keep the sort status in a local variable. The icon lookup already computes it, and the tooltip needs it too. `setIcon(icons[sortStatus])` indexes exactly the same slot as before, so the icon behaviour does not change.

For the wording I will add a second static array, indexed by the same sort-status constants as `icons`, and fill it in the existing static initializer. The slots for `SORTED_ASC`, `SORTED_DESC` and `UNSORTED` get short phrases, and the `NO_SORT` slot is null, the same way the icon slot for `NO_SORT` is null. This keeps the design symmetric: one place maps a status to its glyph and one place maps it to its words. I considered a switch on the status inside the render method. I prefer the array because the file already chose that indexing scheme for the icons. Any status value that would break the array would break the icon lookup one line earlier anyway.

Deciding whether the title is clipped needs a measurement. The room for the text is the column's current width from the table's column model, minus the border insets, and minus the icon width plus the icon-text gap when an icon is set. The text needs the string width from the label's font metrics. If the string is wider than the room, the title is clipped. The column index the header passes is a view index, and `getColumnModel().getColumn(column)` also takes a view index, so the two agree. The icon is looked up with the same index through `getColumnSortStatus`, so this code does not add any new index mismatch.

Order matters. `getInsets()` reflects the border currently installed on the label, so the tooltip must be built after `setBorder(border)`. That is why I put the tooltip call right after that line and before `return this`. By that point the icon and the title have also been set for this call.

The rule for combining the parts is this. An empty or null title gives no tooltip, which covers the empty final column in every table type. If the title is clipped and there is a sort phrase, the tooltip is the title followed by the phrase in parentheses. If the title is clipped and there is no phrase, the tooltip is the title alone. If the title fits, the tooltip is just the phrase, and that is null for `NO_SORT`, which means no tooltip. Returning null from the builder and passing it to `setToolTipText` clears any tooltip left from an earlier call on the shared label. That matters because the same instance is reconfigured each time.

Here is an example. A history table header, column 1, titled "Status", is sorted descending and wide enough to show its title. Today the cell shows the descending icon and the text, with no tooltip. With the change, hovering it shows "Sorted descending". If the user narrows that column until the text no longer fits beside the icon, the tooltip becomes "Status (Sorted descending)". In the same table, column 3 has the empty title: today it has no tooltip, and it still has none. A column whose status is `NO_SORT` and whose title fits also has no tooltip, as before.

There are some edge cases. The title comes from `getText()`, the label's current text, not from a fresh lookup. For a table type or column index that no branch matches, the label keeps whatever text it had. The tooltip then describes the text the user actually sees, which is the honest choice, and it avoids changing the visible title logic that this task does not ask to change. If the label has no font, I treat the title as not clipped and skip measuring it. A column width of zero or less always reads as clipped, so the tooltip carries the title, which is exactly when the user needs it.

I thought about setting the tooltip in each title branch with a hand-written longer description per column. That would mean inventing meanings for terms like "Migrated" or "Retrieved", and keeping a second table of strings in step with the titles. Repeating the real title only when it is clipped adds no new wording and cannot drift from what the header shows.

The file's header comment describes what the renderer puts into each cell. It will be wrong once cells carry tooltips, so I will extend it with a sentence about the tooltip. The existing comment on the icon slots stays true. I will document the new array the same way, including that its `NO_SORT` slot is null. I will also put a short comment before the tooltip call explaining why it comes after the border and icon.

The new imports are only `FontMetrics` and `Insets` from java.awt. Everything else used is already in JLabel, JTable or the column model.

A test should render a header cell through a small table with known column widths and sort statuses and check the tooltip string. Sorted ascending with a wide column should give "Sorted ascending". The same column made very narrow should give the title followed by " (Sorted ascending)". `NO_SORT` with a wide column should give null. The empty last column should give null whatever its status. A final check should render a sorted column and then a `NO_SORT` one through the same instance, to pin down that the tooltip is cleared and not carried over.

@@ -2,11 +2,15 @@
  * Renders table header cells for the list views as one shared JLabel, which is reconfigured on
  * every call. Each cell's icon comes from the table's sort status for that column. Its text is
  * picked by checking which concrete table class is being drawn, then by column index. In every
- * table type the final column gets an empty title.
+ * table type the final column gets an empty title. Each titled cell also gets a tooltip that
+ * names the column's sort state and repeats the title when the column is too narrow to show it
+ * whole.
  */
 package com.syrerio.mcc;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,7 +37,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The table must be a BaseListViewRightTable. Its column sort status is used directly as
 		// an index into the four-slot icon array.
-		setIcon(icons[((BaseListViewRightTable)table).getColumnSortStatus(column)]);		
+		int sortStatus = ((BaseListViewRightTable)table).getColumnSortStatus(column);
+		setIcon(icons[sortStatus]);
 		
 		// Table types are tested in a fixed order, and the first matching instanceof wins.
 		if (table instanceof TargetListViewRightTable) {
@@ -138,13 +143,54 @@
 		}
 		// The same static border is set on every rendered header cell.
 		setBorder(border);
+		// The tooltip is built after the border and icon are in place, since both take room from
+		// the column width left for the title.
+		setToolTipText(buildToolTip(table, column, sortStatus));
 		return this;
+	}
+	/**
+	 * Builds the header tooltip: the title when it is clipped, followed by the sort state of the
+	 * column. Returns null when there is nothing to tell, which leaves the cell without a tooltip.
+	 */
+	protected String buildToolTip(JTable table, int column, int sortStatus) {
+		String title = getText();
+		if (title == null || title.length() == 0)
+			return null;
+		String state = sortTips[sortStatus];
+		boolean clipped = isTitleClipped(table, column);
+		if (clipped && state != null)
+			return title + " (" + state + ")";
+		if (clipped)
+			return title;
+		return state;
+	}
+	/**
+	 * Tells whether the title does not fit in the header cell of the given column, once the
+	 * border insets and the sort icon with its gap are taken out of the column width.
+	 */
+	protected boolean isTitleClipped(JTable table, int column) {
+		String title = getText();
+		if (title == null || title.length() == 0 || getFont() == null)
+			return false;
+		Insets insets = getInsets();
+		int available = table.getColumnModel().getColumn(column).getWidth()
+						- insets.left - insets.right;
+		if (getIcon() != null)
+			available -= getIcon().getIconWidth() + getIconTextGap();
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(title) > available;
 	}
 	/**
 	 * The slots are indexed by the sort-status constants and filled once by the static initializer
 	 * when the class loads. The NO_SORT slot is null, so such columns show no icon.
 	 */
 	protected static ImageIcon icons[] = new ImageIcon[4];
+	/**
+	 * Tooltip wording for each sort status, indexed like icons and filled by the same static
+	 * initializer. The NO_SORT slot is null, so such columns only get a tooltip when their title
+	 * is clipped.
+	 */
+	protected static String sortTips[] = new String[4];
 	/**
 	 * The look-and-feel header border is wrapped with 2 pixels of left and right padding, so the
 	 * text does not touch the cell edges.
@@ -157,5 +203,10 @@
 		icons[BaseListViewRightTable.SORTED_DESC] = Utilities.getImageIcon("sorteddesc.gif");
 		icons[BaseListViewRightTable.UNSORTED] = Utilities.getImageIcon("unsorted.gif");
 		icons[BaseListViewRightTable.NO_SORT] = null;
+		// tooltip wording, indexed the same way
+		sortTips[BaseListViewRightTable.SORTED_ASC] = "Sorted ascending";
+		sortTips[BaseListViewRightTable.SORTED_DESC] = "Sorted descending";
+		sortTips[BaseListViewRightTable.UNSORTED] = "Not sorted";
+		sortTips[BaseListViewRightTable.NO_SORT] = null;
 	}
 }
